Viewers often want to share or search the room number shown in the voice room's top bar, but today they have to read it off and type it by hand. A long press on the room id should copy it to the clipboard and confirm with a short message.

Right now initView() binds tv_room_id only to give it the condensed bold typeface. init() later fills it with the room id from the shared room state. Nothing reacts to a touch on that label. The close button and the online count area are the only controls wired at bind time, and rename and lock are added only for the owner. So a viewer who wants to pass the room number to someone else has no quick way to take it from the screen.

I want to attach a long-press listener to tv_room_id inside initView(), next to its typeface setup. A long press is the usual gesture for copying text on Android. It also leaves a plain tap free, so an accidental touch on the header never copies anything. I read the number from the label's current text and not from mRoomStateInfo. The label is exactly what the user sees, and the snapshot stays unset when init() bails out because the room state or the context is null. Any viewer can use this, not only the owner, so it belongs in initView() and not in the owner branch of init().

Edge cases: before init() fills the label, its text is probably empty. In that case the listener returns false and nothing goes onto the clipboard. If the system returns no ClipboardManager, the listener also returns false and shows no toast. On success it stores a plain-text clip labelled "room_id", shows "房间号已复制" through the existing ToastUtils, and returns true so the press is consumed. The change needs imports for ClipData and ClipboardManager. No caller changes, because setTitle() and updateLockState() behave as before.

Example: in room 1024 the label reads "1024". Today a long press on it does nothing. Afterwards, the clipboard holds "1024" and the toast appears. If the label is still blank because room state has not loaded, both today and afterwards the press has no effect. A test should pin down the copied text and the blank-label case.

@@ -9,6 +9,8 @@
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -117,6 +119,21 @@
         tv_room_id_label.setText(TextUtils.concat(getResources().getString(R.string.application_name), getResources().getString(R.string.id_label)));
         tv_room_id = findViewById(R.id.tv_room_id);
         tv_room_id.setTypeface(typeface);
+        tv_room_id.setOnLongClickListener(v -> {
+            // A long press copies the shown room id so it can be pasted elsewhere. Nothing is
+            // copied while the label is still empty, before init() has filled it.
+            CharSequence roomId = tv_room_id.getText();
+            if (TextUtils.isEmpty(roomId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+            ToastUtils.getInstance().showToast(getContext(), "房间号已复制");
+            return true;
+        });
         tv_room_view_count = findViewById(R.id.tv_room_view_count);
         tv_room_view_count.setTypeface(typeface);
         tv_titlename = findViewById(R.id.tv_nickname);
